The launch screen decides where each user lands, but it leaves almost no trace of that decision. The only debug line it writes is a leftover "SplashActivity TEST", so when someone ends up on the sign-in screen instead of the main screen, nothing shows why. It could be that no user was held in memory, that no login was stored, or that the automatic sign-in failed. Each routing step should appear in the debug log: which condition was met, how the stored-login request ended and how long it took, and which screen was opened. Stored credentials must never be logged.

Today the launch screen routes in three ways. If `checkSingleton` finds a user object in `CPGlobalData` with a non-empty id and the login flag set, it shows a toast and opens the main screen. If not, `chooseTransition` looks at `sharedPrefManager.getLoginState()`. When that is true, it loads the stored `UserData` and calls `signInRequest`, which opens main on success and sign-in on failure. When it is false, it opens sign-in directly. The only diagnostic along the way is `DebugMessageUtils.logDTV("SplashActivity TEST")` in `onCreate`, a placeholder that carries no information.

The weak spot is the fallback to sign-in. Three quite different causes lead there: nothing usable in memory and no stored login, a stored login whose re-authentication failed, or, on the memory route, a user object that exists but has an empty id or a cleared flag. On the failure route the user briefly sees a toast with `errorMessage`, but nothing is written to the log. A developer reading a device log cannot tell these cases apart, and cannot see how long the automatic login took before the fallback happened.

I will keep every route, toast and order of calls exactly as it is, and only add log lines at each decision. All of them go through `DebugMessageUtils.logDTV` with a single string, the way the file already uses it. I will add one small private helper, `logRoute`, that prefixes each message with the existing `TAG`, so a whole launch can be filtered and read in order. I prefer this to adding a second logging facility such as the platform logger. The project already routes debug output through its own utility, and that utility probably decides whether debug output reaches release builds. Going around it would break that policy.

In `checkSingleton` the useful fact is which of the three conditions failed. Putting that into the `if` would mean splitting the condition and risking a change in evaluation. Instead I keep the condition as it is and, only in the `else` branch, call a second small helper, `describeMemoryState`. It re-reads the user from the global data in the same order: missing user first, then empty id, and otherwise names the login flag. When the user is null it returns before calling `getId()`, just as the original `&&` chain short-circuits. When the id is empty it calls `getId().isEmpty()`, which the condition has already done successfully, so the helper cannot raise anything the condition did not. On the success branch I log that the network login is skipped, before the toast and the navigation.

In `chooseTransition` I log the stored-login branch and the no-stored-login branch separately. On the stored-login branch I record only whether `sharedPrefManager.getUserData()` returned an object, never its email or password. The comment there says that object carries the stored credentials, and the log must not become a place where they leak. If the stored user is missing, `signInRequest` will still fail on `userData.getEmail()` as it does today. I am not adding a guard, because that would change behaviour. The log line saying "missing" just before it makes that crash easy to explain.

For the request itself I take `System.currentTimeMillis()` when `signInRequest` starts, in a final local so the anonymous callback can read it. I log that the request was sent, and on either outcome I log the elapsed milliseconds. On success the line is written inside the UI-thread runnable, just before `saveToLocalStorage`. On failure it is written before the toast and includes `responseDataModel.errorMessage`, the same text the toast shows, which the log has so far lacked. Logging inside the runnables rather than on the OkHttp thread keeps the log order consistent with the navigation that follows.

`nextActivityNoAnim` is the one funnel every route passes through, so I log the target there using `activityIntent.getComponent()`. All intents built here come from the `getIntent` factories of `MainActivity` and `SignInActivity`, which probably set an explicit class, so the component is set. Even if it were null, string concatenation would print "null" rather than throw.

In `onCreate` I replace the placeholder with a line that records the language being stored and whether `savedInstanceState` was non-null. That tells a relaunch after process death apart from a cold start. To avoid calling `Locale.getDefault()` twice, I read the language into a local once and pass the same value to `setLanguage`. That call keeps the same argument and the same position before `chooseTransition`.

After `initializeManagersAfterLaunch` I add a line with `isFinishing()`. The existing comment claims the next activity has already been started by the time manager initialization runs. That holds for the memory route and the no-stored-login route, but on the stored-login route only the request has been sent when `onCreate` reaches that line. The comment is therefore not quite right, and I reword it to name that case. The `isFinishing()` value in the log then shows which situation applied on a given launch.

As a worked example, take a launch with nothing in memory, a stored login, and a server that rejects the credentials with an error message such as "Wrong credentials". Under the present lines the log holds only "SplashActivity TEST", and the user sees a toast before landing on sign-in. Under the new lines the log reads, in order: a launch line with the language and restored=false; a line that no usable user is in memory because the user is missing; a stored-login line with the stored user present; a login-request-sent line; the managers-initialized line with finishing=false; a login-failed line giving the elapsed milliseconds and "Wrong credentials"; and a line starting the sign-in component.

A second example is a warm relaunch with a full user in memory. Before, again only the placeholder is logged. After, the launch line is followed by the in-memory line, a line starting the main component, and managers-initialized with finishing=true. No network line appears, which confirms the shortcut was taken.

Callers are unaffected. `getIntent` keeps its signature and its `FLAG_ACTIVITY_CLEAR_TOP` flag, so `MainActivity` and `NotificationActivity` build the splash intent as before. `signInRequest` keeps its public signature too. The tests that advance to the splash class only depend on the class and its routing, which stay the same. The new helpers are private.

A test should confirm that no log message produced during a stored-login launch contains the stored password, and that on a failed login the message passed to `logDTV` includes the error text exactly as the toast shows it. For the memory route, it should check that a user with an empty id yields the "user id empty" reason and still routes onward exactly as today. It should also confirm that the launch line reports the same language value that is stored in the global data.

@@ -43,12 +43,15 @@
         setActionBarTransparentForLollipop();
         // Records the device language before any routing, so later screens can read it from the
         // global data.
-        CPGlobalData.getInstance().setLanguage(Locale.getDefault().getLanguage());
-        DebugMessageUtils.logDTV("SplashActivity TEST");
+        String language = Locale.getDefault().getLanguage();
+        CPGlobalData.getInstance().setLanguage(language);
+        logRoute("launch started, language=" + language + ", restored=" + (savedInstanceState != null));
         chooseTransition();
-        // Runs after chooseTransition has already started the next activity; finish does not end
-        // onCreate, so manager initialization still happens on every route.
+        // Runs after chooseTransition has already started the next activity, or on the stored
+        // login route after the request has only been sent; finish does not end onCreate, so
+        // manager initialization still happens on every route.
         ISAppManager.sharedInstance().initializeManagersAfterLaunch();
+        logRoute("managers initialized after launch, finishing=" + isFinishing());
     }
 
     /**
@@ -60,8 +63,12 @@
             if (sharedPrefManager.getLoginState()) {
                 // The stored email and password in this object are reused for the login request.
                 userData = sharedPrefManager.getUserData();
+                // Only the presence of the stored user is logged; the credentials never are.
+                logRoute("stored login found, stored user " + (userData != null ? "present" : "missing")
+                        + ", signing in again");
                 signInRequest(this, userData);
             } else {
+                logRoute("no stored login, opening sign in");
                 nextActivityNoAnim(SignInActivity.getIntent(this));
             }
         }
@@ -79,17 +86,39 @@
         if (CPGlobalData.getInstance().getUserData() != null &&
                 !CPGlobalData.getInstance().getUserData().getId().isEmpty() &&
                 CPGlobalData.getInstance().isLoginState()) {
+            logRoute("user held in memory, skipping network login");
             MyApplication.getInstance().showToast("You are logged in as " + CPGlobalData.getInstance().getUserData().getEmail());
             nextActivityNoAnim(MainActivity.getIntent(this));
             // False tells the caller that navigation is already done, so it must not start another
             // screen.
             return false;
         } else {
+            logRoute("no usable user in memory (" + describeMemoryState() + "), checking stored login");
             return true;
         }
     }
 
+    /**
+     * Names the first of the in-memory login conditions that does not hold, in the same order as
+     * checkSingleton tests them.
+     *
+     * @return a short reason for the debug log.
+     */
+
+    private String describeMemoryState() {
+        UserData memoryUser = CPGlobalData.getInstance().getUserData();
+        if (memoryUser == null) {
+            return "user missing";
+        }
+        if (memoryUser.getId().isEmpty()) {
+            return "user id empty";
+        }
+        return "login flag off";
+    }
+
     public void signInRequest(final Context context, final UserData userData) {
+        final long requestStartedAt = System.currentTimeMillis();
+        logRoute("login request sent");
         ISUserManager.sharedInstance().requestUserLogin(userData.getEmail(), userData.getPassword(), new ISNetworkManagerResponse() {
             @Override
             public void onComplete(ISNetworkResponseDataModel responseModel) {
@@ -99,6 +128,8 @@
                     @Override
                     public void run() {
                         // Saving uses the context passed in, which here is this activity.
+                        logRoute("login succeeded after " + (System.currentTimeMillis() - requestStartedAt)
+                                + " ms, saving user and opening main");
                         ISUserManager.sharedInstance().saveToLocalStorage(context);
                         nextActivityNoAnim(MainActivity.getIntent(SplashActivity.this));
                         MyApplication.getInstance().showToast("You are logged in as " + ISUserManager
@@ -111,6 +142,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        logRoute("login failed after " + (System.currentTimeMillis() - requestStartedAt)
+                                + " ms: " + responseDataModel.errorMessage + ", falling back to sign in");
                         MyApplication.getInstance().showToast(responseDataModel
                                 .errorMessage);
                         // A failed automatic login falls back to the manual sign-in screen after
@@ -123,6 +156,7 @@
     }
 
     private void nextActivityNoAnim(final Intent activityIntent) {
+        logRoute("starting " + activityIntent.getComponent());
         startActivity(activityIntent);
         // Passing no_anim for both enter and exit suppresses the default transition; finish keeps
         // Back from returning to the splash.
@@ -130,5 +164,14 @@
         finish();
     }
 
+    /**
+     * Writes one launch routing step to the debug log, prefixed with the tag so the whole launch
+     * can be followed in order.
+     */
+
+    private void logRoute(final String message) {
+        DebugMessageUtils.logDTV(TAG + ": " + message);
+    }
+
 
 }
